Binding a row in the order-history list repeats work even when nothing relevant has changed. It reloads a status icon the row already shows, creates a new tap handler, and hands the product image strip its whole list again. This runs while the user scrolls or the list refreshes, so rows should do only the work their content needs. Taps must still open the order currently shown.

bind runs every time a row is attached to an order, so it is the hot path of this list. Today it calls setImageURI unconditionally, allocates a click listener that captures the order, and passes a freshly mapped list to setProductImages, whatever the holder already displays. The icon is the most obvious waste: a status icon is probably shared by many orders, so a recycled row often asks for the address it already has, and Fresco builds a new controller for it. The image strip matters when a refresh binds a holder to the order it already holds, because setProductImages probably makes the nested list lay itself out again.

I want the holder to remember what it last applied and compare against that. Comparing fields of the previous order with the new one looks simpler, but if the same Order instance is altered in place, both sides read the new value and the row goes stale. So I keep the icon address and the image list as they were when applied. The mapping still runs on each bind; it is small, and it is what makes the comparison safe. A pool shared between the nested lists would also save work, but a static one would hold on to views and their context, and a properly scoped one has to come from outside this holder.

The image list needs one more condition. Each Triple carries the order, which the nested adapter probably hands back on a tap, so an equal but distinct Order must still replace the list. I therefore skip only when the instance is identical and the mapped list is equal. The first bind must also apply everything, including a null icon address or a null product list, since null is also the initial value of the remembered fields. The missing previous order settles that for both checks. The click listener can be set once at construction and read the current order when tapped.

Take a holder showing order A with icon address "s1" and one product with primary "p1" and secondary "q1". Binding A again today calls setImageURI("s1") and setProductImages with one triple; afterwards it calls neither. Binding order B with icon "s1" and the same product addresses skips the icon but still replaces the images, so the triple carries B. If A's primary address changes in place to "p2", the mapped list differs and is applied.

One difference is noticeable: an icon that failed to load is no longer requested again by a bind with the same address, though Fresco probably retries when the view is reattached. It also remains to be checked that the nested adapter does not alter the list it receives. A test should count setProductImages calls for the same instance, an equal copy and a null product list on first bind, and confirm that a tap after rebinding from A to B opens B.

@@ -2,7 +2,8 @@
  * Binds one row of the order-history list: the status icon and text, the total formatted by its
  * sign, the creation date, and a nested horizontal list of product images. A tap on the row opens
  * the order's details through IOrderHistoryActions. The nested adapter is created once per holder
- * and shares the same actions callback, and each bind replaces its image list.
+ * and shares the same actions callback. A bind reloads the status icon and replaces the image list
+ * only when they differ from what the holder already shows.
  */
 package nz.co.valvavio.mynlapp.screens.orders.viewholders
 
@@ -49,8 +50,32 @@
         layoutManager = mOrderProductImagesLinearLayoutManager
     }
 
+    /** The order shown by this holder, or null before the first bind. */
+    private var mOrder: Order? = null
+
+    /**
+     * The values last applied to the icon and the nested adapter. They are kept apart from mOrder
+     * so that an order changed in place is still noticed.
+     */
+    private var mStatusIconUrl: String? = null
+    private var mProductImages: List<Triple<String?, String?, Order>>? = null
+
+    init {
+        // Set once; the listener reads the order that is bound at the time of the tap.
+        itemView.setOnClickListener {
+            mOrder?.let { iOrderHistoryActions.showOrderDetails(it) }
+        }
+    }
+
     fun bind(order: Order) {
-        mSdvOrderStatus.setImageURI(order.rolledUpStatusIconUrl)
+        val previousOrder = mOrder
+        mOrder = order
+
+        val statusIconUrl = order.rolledUpStatusIconUrl
+        if (previousOrder == null || statusIconUrl != mStatusIconUrl) {
+            mStatusIconUrl = statusIconUrl
+            mSdvOrderStatus.setImageURI(statusIconUrl)
+        }
         mTvOrderStatus.text = order.rolledUpStatusDescription
 
         // A null total becomes 0, which then takes the positive branch because the check is >= 0.
@@ -69,18 +94,19 @@
             mTvOrderCreationDate.text = DateTimeUtils.getSplitDayMonthYearDate(it)
         }
 
-        itemView.setOnClickListener {
-            iOrderHistoryActions.showOrderDetails(order)
+        // Each product becomes (display URL, secondary URL, order), where the display URL prefers
+        // the primary image. A null product list is passed as null rather than as an empty list.
+        val productImages = order.products?.map {
+            Triple(
+                it.productImageUrl ?: it.secondaryImageUrl, it.secondaryImageUrl, order
+            )
         }
 
-        // Each product becomes (display URL, secondary URL, order), where the display URL prefers
-        // the primary image. A null product list is passed as null rather than as an empty list.
-        mOrderProductImagesAdapter.setProductImages(
-            order.products?.map {
-                Triple(
-                    it.productImageUrl ?: it.secondaryImageUrl, it.secondaryImageUrl, order
-                )
-            })
+        // The triples carry the order itself, so another instance always replaces the list.
+        if (previousOrder !== order || productImages != mProductImages) {
+            mProductImages = productImages
+            mOrderProductImagesAdapter.setProductImages(productImages)
+        }
     }
 
 }
